When the saved notification settings hold no value for a flag, the notification screen shows that switch as off, exactly as if the user had turned it off. A user who has never chosen anything therefore sees every prayer silenced. Let the code that sets up this sync choose what a missing flag is shown as, with one choice for the five prayer flags and a separate one for the two "ended" flags. A stored on or off must always win. Existing callers must keep compiling and still get off for missing flags.

The body of invokeSuspend takes seven nullable Boolean flags from NotificationSettings and writes each into its own state. Every write uses the same expression: the stored value if it is not null, and false otherwise. The comment above the method says so openly: a missing flag counts as off. So the rule is deliberate, but it is fixed in seven places and nobody constructing this object has a say in it.

The trouble is that null and false mean different things. False is a decision somebody stored; null means that no decision is there. After the sync both arrive in the state as false, and whatever reads the state can no longer tell them apart. For a screen whose switches are about prayer notifications, showing everything off to a person who has not yet chosen is a poor starting point, and the right starting point is a product choice that belongs to the caller.

This has to be solved here, because this is the last point where the difference still exists. A caller could try to patch the states after the sync has run, but by then it holds only false and would have to go back to the settings and repeat all seven null checks. Changing the getters would be worse: other code probably relies on null meaning not stored, and this class should not alter what the settings report. The choice belongs at the moment of writing.

I considered a single value for all seven flags. It would be smaller, but the flags fall into two groups. Five announce a prayer, while getDuhrEndedNotify and getAshaEndedNotify concern the end of one. A screen that wants the prayers on from the start may well not want the ended reminders on too, and with one value it could not say so. Seven values would be the other extreme, and would stretch an already long parameter list for a distinction nobody needs yet. Two values, missingPrayerFlag and missingEndedFlag, match the way the flags divide.

The existing constructor takes the eight states and a continuation, and other code probably calls it in that form. I keep its signature and let it delegate to a wider constructor with false for both values. That keeps today's rule as the default: such a caller gets the same seven results from the same settings. The two booleans sit before the continuation in the wider constructor, so the continuation stays last, as it is now. Two adjacent booleans are easy to swap, so the comment on that constructor says which group comes first.

The easiest thing to get wrong is create. The class comment explains that invoke builds a fresh instance through create and runs invokeSuspend on that copy, so the object the caller built is not the one that does the writing. If create went on using the short constructor, everything would compile, the two fields would be set correctly on the first object, and the copy would quietly fall back to false. The option would appear to exist and do nothing. So create passes both values along with the state references, and its comment mentions them.

For the writes themselves I put the null check into one small private helper, flagOr, which takes the stored Boolean and the value to use when it is null. It returns a primitive boolean, which is also the type of the present conditional expressions, so setValue is handed the same kind of argument as before. With the group's value named at each call, a reader can check at a glance that five writes use the prayer value and two use the ended value.

Take settings where getFajrNotify returns null, getDuhrNotify returns false and getDuhrEndedNotify returns null. Today fajrState, duhrState and duhrEndedState all receive false. With true for the prayers and false for the ended flags, fajrState receives true, duhrState still receives false because that was stored, and duhrEndedState receives false. Through the short constructor the same settings give false, false and false, as they do now.

I leave the reading side alone. settingsState.getValue() is called afresh for each flag, and folding that into one read would be tempting while working in these lines, but it would change which value each flag is taken from if the state moves in between. That is a separate question from what a missing flag means. Nor do I touch the case where the settings value itself is null: the new values concern missing flags, not missing settings, and the first getter call still fails there.

One matter lies beyond this class. These writes go to states and not back into the settings, so showing a switch as on does not store anything. Whatever schedules the notifications presumably has its own reading of a null flag, and a caller that picks true should make sure the two agree, or the screen will promise something that does not happen. That still has to be checked when a caller adopts the option, and it is a good reason to keep off as the default.

A test should go through invoke and not call invokeSuspend directly, since only that path proves that the copy keeps both values. With every flag null, and true for prayers and false for ended, it should find five states true and two false; with the values reversed it should find the opposite, which catches a swap in the wider constructor or in create. A third case should store false for every flag and choose true for both groups, and expect seven times false. A last one should use the short constructor with all flags null and expect false throughout.

@@ -3,7 +3,9 @@
  * into a matching h1_2 state, as a coroutine body. invoke copies the captured references into a
  * fresh instance through create, then runs invokeSuspend on that copy at once. invokeSuspend has
  * no suspension point, so the whole copy finishes inside that single call. In this class
- * settingsState is only read and the seven h1_2 fields are only written.
+ * settingsState is only read and the seven h1_2 fields are only written. A flag that is null in the
+ * settings is written as the value picked for its group at construction, which is off unless the
+ * caller says otherwise; create carries both of those values over to the copy.
  */
 package app.prayer.notifications;
 
@@ -39,6 +41,12 @@
     public final h1_2 ashaState;
     public final h1_2 duhrEndedState;
     public final h1_2 ashaEndedState;
+    /**
+     * Written in place of a null flag: missingPrayerFlag for the five prayer flags,
+     * missingEndedFlag for the two ended flags. A stored flag always wins over these.
+     */
+    public final boolean missingPrayerFlag;
+    public final boolean missingEndedFlag;
 
     public NotificationStateSync(j3_2 settingsState,
                                  h1_2 fajrState,
@@ -48,6 +56,25 @@
                                  h1_2 ashaState,
                                  h1_2 duhrEndedState,
                                  h1_2 ashaEndedState,
+                                 kotlin.coroutines.Continuation continuation) {
+        // Without a choice by the caller, a missing flag counts as off in both groups.
+        this(settingsState, fajrState, duhrState, asrState, maghrebState, ashaState, duhrEndedState, ashaEndedState, false, false, continuation);
+    }
+
+    /**
+     * Lets the caller pick what a missing flag is shown as: first for the five prayer flags, then
+     * for the two ended flags.
+     */
+    public NotificationStateSync(j3_2 settingsState,
+                                 h1_2 fajrState,
+                                 h1_2 duhrState,
+                                 h1_2 asrState,
+                                 h1_2 maghrebState,
+                                 h1_2 ashaState,
+                                 h1_2 duhrEndedState,
+                                 h1_2 ashaEndedState,
+                                 boolean missingPrayerFlag,
+                                 boolean missingEndedFlag,
                                  kotlin.coroutines.Continuation continuation) {
         // Passes 2, the number of arguments invoke accepts, along with the continuation.
         super(2, continuation);
@@ -59,13 +86,16 @@
         this.ashaState = ashaState;
         this.duhrEndedState = duhrEndedState;
         this.ashaEndedState = ashaEndedState;
+        this.missingPrayerFlag = missingPrayerFlag;
+        this.missingEndedFlag = missingEndedFlag;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // value is ignored; all eight state references are copied, so the new instance writes to
-        // the same states as this one.
-        return new NotificationStateSync(this.settingsState, this.fajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.duhrEndedState, this.ashaEndedState, continuation);
+        // the same states as this one. Both missing-flag values go along, since the copy is the
+        // instance that does the writing.
+        return new NotificationStateSync(this.settingsState, this.fajrState, this.duhrState, this.asrState, this.maghrebState, this.ashaState, this.duhrEndedState, this.ashaEndedState, this.missingPrayerFlag, this.missingEndedFlag, continuation);
     }
 
     @Override
@@ -77,26 +107,32 @@
         return o_2.a;
     }
 
-    // Copies the stored notification flags into the UI states; a missing flag counts as off.
+    // Returns the stored flag, or the given value when nothing is stored.
+    private static boolean flagOr(Boolean stored, boolean missing) {
+        return stored != null ? stored.booleanValue() : missing;
+    }
+
+    // Copies the stored notification flags into the UI states; a missing flag takes the value
+    // chosen for its group.
     @Override
     public final Object invokeSuspend(Object result) {
         b0_2.z0(result);
         // settingsState.getValue() is called again for each of the seven flags, so each flag is
         // taken from whatever value the state holds at that moment.
         Boolean fajrNotify = ((NotificationSettings) this.settingsState.getValue()).getFajrNotify();
-        this.fajrState.setValue(fajrNotify != null ? fajrNotify.booleanValue() : false);
+        this.fajrState.setValue(flagOr(fajrNotify, this.missingPrayerFlag));
         Boolean duhrNotify = ((NotificationSettings) this.settingsState.getValue()).getDuhrNotify();
-        this.duhrState.setValue(duhrNotify != null ? duhrNotify.booleanValue() : false);
+        this.duhrState.setValue(flagOr(duhrNotify, this.missingPrayerFlag));
         Boolean asrNotify = ((NotificationSettings) this.settingsState.getValue()).getAsrNotify();
-        this.asrState.setValue(asrNotify != null ? asrNotify.booleanValue() : false);
+        this.asrState.setValue(flagOr(asrNotify, this.missingPrayerFlag));
         Boolean maghrebNotify = ((NotificationSettings) this.settingsState.getValue()).getMaghrebNotify();
-        this.maghrebState.setValue(maghrebNotify != null ? maghrebNotify.booleanValue() : false);
+        this.maghrebState.setValue(flagOr(maghrebNotify, this.missingPrayerFlag));
         Boolean ashaNotify = ((NotificationSettings) this.settingsState.getValue()).getAshaNotify();
-        this.ashaState.setValue(ashaNotify != null ? ashaNotify.booleanValue() : false);
+        this.ashaState.setValue(flagOr(ashaNotify, this.missingPrayerFlag));
         Boolean duhrEndedNotify = ((NotificationSettings) this.settingsState.getValue()).getDuhrEndedNotify();
-        this.duhrEndedState.setValue(duhrEndedNotify != null ? duhrEndedNotify.booleanValue() : false);
+        this.duhrEndedState.setValue(flagOr(duhrEndedNotify, this.missingEndedFlag));
         Boolean ashaEndedNotify = ((NotificationSettings) this.settingsState.getValue()).getAshaEndedNotify();
-        this.ashaEndedState.setValue(ashaEndedNotify != null ? ashaEndedNotify.booleanValue() : false);
+        this.ashaEndedState.setValue(flagOr(ashaEndedNotify, this.missingEndedFlag));
         return o_2.a;
     }
 }
